An enemy following its charge path can stall for good. When something keeps it from getting within reach of the node it is steering to (a wall, a ledge it cannot walk off, a slope it keeps sliding on), it keeps walking into the obstacle. Nothing ever rebuilds the path or lets it leave the state, so it stands still and never attacks. I want the charge to notice when the enemy has been walking toward the same node too long on the ground. It should try a fresh path once, and drop the charge if that stalls as well. The time limit should be adjustable per enemy and possible to switch off.

Today the only way out of a path segment is the arrival test in update. The enemy's bottom point must come within 15 units of the target node, and then the index advances. The path is rebuilt in only two cases: when the grounded enemy stands on a polygon other than pathPoly, or after two same-level nodes in the re-aim branch. Both depend on progress or on being pushed onto another polygon. An enemy pinned 40 units short of a node on the same polygon meets neither. It keeps its path, keeps reachedEnd false, and stays in this state indefinitely without attacking.

The fix is a per-instance watchdog that counts frames without progress. A frame counts only when the enemy could be making progress by walking. That means it is on the ground, canMove is true, reachedEnd is false and chargeStarted is false. Jumps and drops leave canMove false until the landing animation finishes, and a roll start freezes movement through chargeStarted, so neither eats into the budget. Standing at the end of the path does not count either. Reaching a node with canMove true is progress, so the counter resets right after the existing canMove check in the arrival block, before the index advances. That placement also covers the re-aim branch, which runs after the reset.

When the count exceeds the limit, the first response is one rebuild through recomputePath. That is the same recovery the polygon check uses. It re-picks a slot, re-runs the search from the node closest to where the enemy now stands, and may produce a route that avoids the obstacle. If recomputePath finds nothing, path becomes null, and the existing null-path handling in getNextState sends the enemy to the flag 7 state. If the rebuilt path stalls again before any node is reached, rebuilding a third time would most likely produce the same route. So the second timeout gives up: it unhighlights the nodes and clears path and pathPoly, and getNextState leaves through flag 7. A small stuckRebuilds counter tells the two cases apart, and it resets together with the frame counter whenever a node is reached.

I considered forcing a jump toward the node instead, because the jump code already exists. But it is tied to the arrival branch and depends on lastNode and on edge and polygon comparisons. Firing it blindly could launch the enemy off a ledge. A rebuild followed by abandoning the charge reuses exits the state already trusts.

Some details need care. The watchdog clears waitingAbove before rebuilding. recomputePath does not touch that flag, and a stale true would suppress the polygon check after the rebuild. The old nodes are unhighlighted before the rebuild, just as the re-aim branch does. Without that they would stay lit, because recomputePath only highlights the new search result. The check sits at the top of update, before node is read from path, so a rebuilt or cleared path is what the rest of update sees in the same frame. When path is null, the whole steering block is skipped and getNextState returns the flag 7 state. The onEnter method resets both counters so a re-entered state starts fresh. The limit is a public field defaulting to 180 frames, and a value of zero or less disables the check, leaving behaviour exactly as it is today. The Javadoc on path says it is null only when no side was free or the search failed. That becomes false, so it gains the abandoned-after-stall case.

Example: an enemy walks into a wall 40 units short of its next node on the same polygon. Today it stays there forever and getNextState keeps returning null. With the new lines, on the 181st counted frame the counter exceeds 180, and the path is rebuilt from the enemy's current position. If it then reaches a node, both counters go back to zero and nothing else changes. If instead it stalls another 181 frames, the path is dropped and the enemy leaves for the flag 7 state.

A second example: the enemy hops up to a higher edge. canMove is false from the takeoff until the landing animation completes, so none of those frames count. Once it is walking again, the next node it reaches resets the counter.

Tests should pin down several cases. A grounded enemy held in place rebuilds after exactly maxFramesWithoutProgress + 1 counted frames. A second stall yields the flag 7 state. Reaching a node resets both counters. Airborne and roll-start frames never count. A limit of 0 keeps today's behaviour unchanged.

@@ -35,8 +35,8 @@
     public EdgeBasedPathFinding pathFinder = new EdgeBasedPathFinding();
     /**
      * Nodes from the node closest to the enemy to the node closest to the chosen player slot. Null
-     * when no side was free or the search returned nothing, and getNextState then leaves the
-     * state.
+     * when no side was free, the search returned nothing, or the path was abandoned after a
+     * second stall (see maxFramesWithoutProgress), and getNextState then leaves the state.
      */
     public ArrayList path;
     /**
@@ -70,6 +70,20 @@
      */
     public boolean canMove;
     public boolean chargeStarted;
+    /**
+     * Grounded frames, free to walk, since a node was last reached. update rebuilds the path once
+     * this passes maxFramesWithoutProgress.
+     */
+    public int framesWithoutProgress;
+    /**
+     * How many grounded frames the enemy may walk toward one node before the path is rebuilt; a
+     * second stall in a row abandons the path. Zero or less turns the check off.
+     */
+    public int maxFramesWithoutProgress = 180;
+    /**
+     * Rebuilds caused by stalls since a node was last reached.
+     */
+    public int stuckRebuilds;
 
     public EnemyStateJumpCharge(EnemyBeatEmUp enemyBeatEmUp, EnemyStateManager enemyBeatEmUp1, int state) {
         super(enemyBeatEmUp, enemyBeatEmUp1, state);
@@ -80,6 +94,8 @@
         // Starts without a roll, so update uses chargeSpeed and playIdleAnimation is not blocked.
         enemy.isRolling=false;
         chargeStarted=false;
+        framesWithoutProgress = 0;
+        stuckRebuilds = 0;
         // Builds the path and claims a slot; with no path, the first update returns the state
         // getNextState gives for a null path.
         recomputePath();
@@ -95,6 +111,26 @@
         if (enemy.isOnGround && this.pathPoly != null) {
             if (!waitingAbove && !this.pathPoly.equals(enemy.belowCollisionPoly)) {
                 recomputePath();
+            }
+        }
+        // Guards against walking into the same node forever (a wall, a ledge that is never left).
+        // Only grounded frames where the enemy is free to walk count; jumps, roll starts and the
+        // end of the path do not. The first stall rebuilds the path, a second one abandons it.
+        if (path != null && maxFramesWithoutProgress > 0 && enemy.isOnGround && canMove && !reachedEnd && !chargeStarted) {
+            framesWithoutProgress++;
+            if (framesWithoutProgress > maxFramesWithoutProgress) {
+                framesWithoutProgress = 0;
+                waitingAbove = false;
+                for (int i = 0; i < path.size(); ++i)
+                    ((PathFindingNode) path.get(i)).unhighlight();
+                if (stuckRebuilds > 0) {
+                    // The rebuilt path stalled as well: drop it so getNextState leaves the state.
+                    path = null;
+                    pathPoly = null;
+                } else {
+                    stuckRebuilds++;
+                    recomputePath();
+                }
             }
         }
         // Default only; overwritten from the target node's x below.
@@ -224,6 +260,10 @@
                 // While a jump has not landed, the node is recorded but the index is not advanced.
                 if(!canMove) {return getNextState();}
 
+                // Reaching a node is progress, so the stall watchdog starts over.
+                framesWithoutProgress = 0;
+                stuckRebuilds = 0;
+
                 node.unhighlight();
                 this.pathIndex++;
                 // Past the last node: stop and mark the end. A rolling enemy starts rollTimer and
